Every read of the signed-in user goes through a full Base64 decode and Java deserialization of the stored entry. This includes the token getter that goes into each network request, the id getter used when uploading images, and the login, lawyer and verification checks, which read the user two or three times for one decision. The stored user rarely changes, so this repeated work is wasted on paths that run all the time. Reads should only deserialize again after the saved user actually changes. Values, screens, toasts and saved data must stay exactly as they are today.

Right now every way of looking at the current user ends in getCurrentUser. That method fetches the Base64 string from the private SharedPreferences entry, decodes it to bytes and runs an ObjectInputStream over them to build a brand-new UserBean. The four instance getters, getId, getToken, getType and getPay_status, each call it and then throw away everything except one field. The request code puts getToken into the JSON of each request, and the image uploader does the same with getId. So every request pays for a full deserialization just to read one string.

The check methods make this worse. isAuthenticated reads the user once for its auth test and then calls checkLogin, which reads it again. checkLawyer reads it to test the type and then calls isAuthenticated, which reads it twice more. That adds up to three complete decodes for a single tap on a lawyer-only button. Take a stored visitor with type "4" and auth "4" who hits a screen guarded by isAuthenticated. Today that costs two deserializations before the login screen starts. A verified lawyer with type "1" and auth "2" going through checkLawyer costs two. A lawyer with auth "4" costs three.

The only thing that changes the stored entry is a commit of a different string under KEY_USER, which happens through saveUser or clear. SharedPreferences already keeps its values in memory, so getString is a map lookup that hands back the same String instance until the entry is rewritten. Fetching the string is cheap. The expensive part is turning it into an object. That points to the fix: keep the last decoded UserBean next to the string it came from, and decode again only when the stored string is different.

I key the decoded copy on the stored string itself instead of clearing a flag inside saveUser. That way it stays correct no matter who writes the entry. A failed saveUser leaves the old entry in place, and then the old decoded copy still matches, which is exactly right. String.equals checks reference identity first, so in the usual case the comparison costs nothing. Even when the string is new, a character comparison is far cheaper than object deserialization.

The file's contract puts a firm limit on this. getCurrentUser must keep returning a fresh copy, because callers change the bean they get back, and the save helpers depend on mutating a private copy and writing it back whole. So I leave getCurrentUser, saveUser, saveAuth, saveFaceUri and saveImAccount deserializing as before. The shared decoded user goes only to code inside this class that reads fields and never writes them. I reach it through a private peekUser, so it never leaks to outside callers who might mutate it.

The decoding code moves into a private decode helper that both getCurrentUser and peekUser use. It prints the stack trace and returns null on failure. getCurrentUser turns null into a new UserBean, the same as today. peekUser takes an undecodable entry, stores a blank UserBean against that exact string and keeps returning it. The getters then give the same empty strings they give today, through nullToEmpty. The only difference is that the stack trace is printed once per broken entry instead of on every read. When no entry exists, peekUser drops any decoded copy and returns a new blank bean, which is cheap to build.

Threads matter here because the token is probably read off the main thread by the request code, while the checks run on the main thread. I make peekUser static synchronized, so the pair of string and decoded bean is always read and replaced together. It uses the same class lock as getInstance, which only guards a one-time construction, so the two do not meaningfully compete. The shared bean is fully built before it is published under the lock and is never changed afterwards, so readers that take it out of the synchronized method see its fields correctly.

clear keeps its synchronous commit and also drops the decoded copy under the same lock. This is not needed for correctness, since the missing entry would already make peekUser return a blank bean. It simply means a signed-out user's data does not stay in memory. The comment there about getCurrentUser returning a blank bean right after a clear is still true.

For the checks, I want one read for the whole decision. The public checkLogin and isAuthenticated keep their one-argument signatures, which the activities and fragments call with a Context. Each hands peekUser's result to a private overload of the same name that takes the user as well. checkLawyer reads once, tests the type, and passes the same user into the private isAuthenticated. That method in turn passes it into the private checkLogin. A call like checkLogin(this) from an Activity still resolves to the public one-argument method, so no caller changes.

One spot needs care. The under-review branch puts the user into a Bundle with putSerializable. Inside the process a Bundle holds the reference until it is parceled, and I do not want the shared decoded bean handed to anything outside. So that extra gets a fresh getCurrentUser() copy. This branch runs only for auth "1", and it already starts a screen and shows a toast, so the one extra decode there does not matter. The copy carries the same stored data the decision was made on.

Decisions, toasts and navigation stay the same. The auth "2" check still comes before the login check. Visitors and users without an id still go to Activity_Login. Auth "1" still opens Activity_Attestation with "from" set to 0, 1 or 2 by type, and any other auth still opens the form that matches the type. checkLawyer still returns false quietly for non-lawyers. The only difference is how many times the stored string is decoded.

With the new code, the verified lawyer going through checkLawyer costs at most one decode, and none at all if a getter or check has read the user since it was last saved. The visitor reaching isAuthenticated costs at most one decode, and otherwise one map lookup and one string comparison. A run of requests each calling getToken decodes once after login and then only compares strings until saveAuth, saveFaceUri or another saveUser writes a new entry. The next getter call then sees the new string and decodes the updated user, so after MeInfoActivity saves a new auth, the check methods immediately see it.

The file header says every read deserializes a fresh copy and that the getters wrap that static read. Both stop being true, so I reword the header. It now says getCurrentUser still returns a fresh copy, while the getters and checks read a shared decoded copy that is refreshed whenever the stored string changes. The comment on getId changes the same way.

A test should cover the following. After saveUser, getToken returns the new token even when an older user was read just before. After saveAuth, isAuthenticated follows the new auth. Changing a bean returned by getCurrentUser without saving leaves getType unchanged. After clear, every getter returns an empty string. A corrupted entry gives empty getters and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user as one serialized UserBean, Base64-encoded into a private
- * SharedPreferences entry; every read deserializes a fresh copy. Because of that, the save helpers
- * read, change and then write back the whole user, and changes to a returned bean are not stored
- * until saveUser is called. The instance getters wrap that static read one field at a time. The
- * check methods decide from type and auth whether a screen may go on; when it may not, they start
+ * SharedPreferences entry; getCurrentUser deserializes a fresh copy on every call. Because of that,
+ * the save helpers read, change and then write back the whole user, and changes to a returned bean
+ * are not stored until saveUser is called. The instance getters and the check methods read a shared
+ * decoded copy instead, which is decoded again only when the stored string changes. The check
+ * methods decide from type and auth whether a screen may go on; when it may not, they start
  * the login or verification screen and return false.
  */
 package com.app.rrzclient.utils;
@@ -39,6 +40,11 @@
 
 	private static UserManager instance;
 
+	// Decoded form of the stored entry, kept only for reading: the getters and check methods look
+	// at it and never change it, and it is replaced as soon as the stored string differs.
+	private static String decodedData;
+	private static UserBean decodedUser;
+
 	public static synchronized UserManager getInstance() {
 		if (instance == null) {
 			instance = new UserManager();
@@ -47,21 +53,21 @@
 	}
 
 	public String getId() {
-		// Each getter deserializes the stored user again; with nothing stored it reads from a new
-		// blank UserBean.
-		return CommonUtils.nullToEmpty(getCurrentUser().getId());
+		// The getters read the shared decoded user, so a call only deserializes when the stored
+		// entry has changed since the last read; with nothing stored it reads from a blank UserBean.
+		return CommonUtils.nullToEmpty(peekUser().getId());
 	}
 
 	public String getToken() {
-		return CommonUtils.nullToEmpty(getCurrentUser().getToken());
+		return CommonUtils.nullToEmpty(peekUser().getToken());
 	}
 
 	public String getType() {
-		return CommonUtils.nullToEmpty(getCurrentUser().getType());
+		return CommonUtils.nullToEmpty(peekUser().getType());
 	}
 
 	public String getPay_status() {
-		return CommonUtils.nullToEmpty(getCurrentUser().getPay_status());
+		return CommonUtils.nullToEmpty(peekUser().getPay_status());
 	}
 
 	/** 退出登录：删除保存的用户 */
@@ -69,6 +75,11 @@
 		// commit writes synchronously, so a getCurrentUser right after this finds no entry and
 		// returns a blank bean.
 		prefs().edit().remove(KEY_USER).commit();
+		// The decoded copy is dropped too, so the signed-out user does not stay in memory.
+		synchronized (UserManager.class) {
+			decodedData = null;
+			decodedUser = null;
+		}
 	}
 
 	private static SharedPreferences prefs() {
@@ -79,17 +90,46 @@
 	public static UserBean getCurrentUser() {
 		String data = prefs().getString(KEY_USER, null);
 		if (data != null) {
-			try {
-				ObjectInputStream in = new ObjectInputStream(
-						new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
-				UserBean user = (UserBean) in.readObject();
-				in.close();
+			UserBean user = decode(data);
+			if (user != null) {
 				return user;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return new UserBean();
+	}
+
+	/**
+	 * Read-only view of the saved user for the getters and checks. It is deserialized again only
+	 * when the stored string differs from the one it came from; callers must not change it.
+	 */
+	private static synchronized UserBean peekUser() {
+		String data = prefs().getString(KEY_USER, null);
+		if (data == null) {
+			decodedData = null;
+			decodedUser = null;
+			return new UserBean();
+		}
+		if (decodedUser == null || !data.equals(decodedData)) {
+			// An entry that cannot be decoded is remembered as a blank user, the same result
+			// getCurrentUser gives for it, so its stack trace is printed once and not on every read.
+			UserBean user = decode(data);
+			decodedData = data;
+			decodedUser = user != null ? user : new UserBean();
+		}
+		return decodedUser;
+	}
+
+	private static UserBean decode(String data) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
+			UserBean user = (UserBean) in.readObject();
+			in.close();
+			return user;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void saveUser(UserBean user) {
@@ -129,7 +169,10 @@
 
 	/** 游客(或还没有用户)去登录，返回 false */
 	public static boolean checkLogin(Context context) {
-		UserBean user = getCurrentUser();
+		return checkLogin(context, peekUser());
+	}
+
+	private static boolean checkLogin(Context context, UserBean user) {
 		// A stored visitor (type 4) counts as not logged in even though it has an id.
 		if (CommonUtils.isBlank(user.getId()) || "4".equals(user.getType())) {
 			context.startActivity(new Intent(context, Activity_Login.class));
@@ -140,16 +183,21 @@
 
 	/** 已认证的律师；未认证的律师被引导去认证，其他类型直接返回 false(调用方提示) */
 	public static boolean checkLawyer(Context context) {
+		// One read serves the type test and the verification below.
+		UserBean user = peekUser();
 		// Non-lawyers get false with no toast and no screen started.
-		if (!"1".equals(getCurrentUser().getType())) {
+		if (!"1".equals(user.getType())) {
 			return false;
 		}
-		return isAuthenticated(context);
+		return isAuthenticated(context, user);
 	}
 
 	/** 已实名认证；否则提示并打开认证页面 */
 	public static boolean isAuthenticated(Context context) {
-		UserBean user = getCurrentUser();
+		return isAuthenticated(context, peekUser());
+	}
+
+	private static boolean isAuthenticated(Context context, UserBean user) {
 		// Auth 2 passes before the login check, so a verified user never reaches the navigation
 		// below.
 		if ("2".equals(user.getAuth())) {
@@ -157,7 +205,7 @@
 		}
 		// checkLogin may already have started the login screen, and in that case no verification
 		// screen follows.
-		if (!checkLogin(context)) {
+		if (!checkLogin(context, user)) {
 			return false;
 		}
 		Intent intent;
@@ -175,7 +223,8 @@
 			} else {
 				b.putInt("from", 2);
 			}
-			b.putSerializable("user", user);
+			// The extra gets its own fresh copy, so the shared decoded user never leaves this class.
+			b.putSerializable("user", getCurrentUser());
 			intent.putExtras(b);
 		} else {
 			BaseToast.showText(context, "请先完成实名认证").show();
